When an emailEnabled checkbox is present, the text area follows it only once, at build time. Ticking or unticking the box later leaves the area, its label and the required-field tint as they were. A value loaded into the checkbox after build is not picked up either. A required area that the user has switched off still fails validation when it is empty, which can block the form. The editor should track the checkbox for as long as it lives. Switching it off should disable the area and label, drop the required tint and waive the non-empty requirement. The length limit should still apply.

Today build looks up the emailEnabled editor once. It reads its value as a Boolean, passes its component, cast to JCheckBox, to setEnabled(JCheckBox), and enables or disables the property label from that Boolean. setEnabled(JCheckBox) copies the checkbox's isSelected into the isEnabled field and enables or disables the text area. Nothing is registered on the checkbox, so that snapshot is all the editor ever gets. If the user toggles the box afterwards, the area stays as it was, and so does the label.

There is a second way this goes wrong. The emailEnabled value is quite probably loaded into its editor after the editors are built. In that case the snapshot reflects a default rather than the stored state. A ticked-off email section would then show an editable, tinted text area until the form is rebuilt.

The tint has the same problem. build decides the background once: the UIManager "TextArea.background" colour, or GuiConstants.REQUIRED_FIELD_COLOR when the property is required. That decision never looks at the checkbox. A required area that the user has just switched off keeps signalling "fill me in" while it can no longer be edited.

checkValidity has the same blind spot. It rejects text of 255 or more characters. It also rejects empty text whenever getProperty().isRequired() is true, whatever the checkbox says. With the checkbox off, the area is disabled and the user cannot type into it. The form therefore cannot pass until they switch the box back on, type something and switch it off again. That is clearly not the intent of an optional email section.

The fix belongs in this class, because the class already owns the relationship with emailEnabled. In build I keep a reference to the checkbox in a new field. I then register an ItemListener on it that re-applies the checkbox state to the area, the label and the background. ItemListener is the right hook rather than ActionListener. setSelected fires itemStateChanged whenever the state actually changes, so a programmatic load of the checkbox value reaches the text area as well as a mouse click does. An ActionListener would only see user clicks.

The listener delegates to a small private method. It calls the existing setEnabled(JCheckBox) with the stored checkbox, which updates isEnabled and the area exactly as build does today. It then sets the property label's enabled state from isEnabled and refreshes the background. I reuse setEnabled(JCheckBox) instead of reading isSelected afresh in the listener. That keeps a single place where isEnabled is written, and it keeps the existing comment on that field accurate: it is the last known checkbox state and stays true when no checkbox exists.

For the background, I split the current four lines in two. build records the UIManager colour in a new field. A private method then chooses between that colour and the required colour, using both isRequired and isEnabled. build calls this method after the emailEnabled block has run, so the initial tint already reflects the initial checkbox state. I deliberately do not put the background refresh inside setEnabled(JCheckBox) or setEnabled(boolean). Those methods are public, and a subclass that overrides build without calling this one would never set the default background. One such subclass creates its own JTextArea in build. If that subclass calls setEnabled, it would get setBackground(null). Keeping the refresh in build and in the listener path means such subclasses see no difference.

The required check in checkValidity gains an isEnabled condition. It becomes isEnabled, then isRequired, then the empty-string test. The length check stays first and unconditional, so over-long text is still rejected even when the area is switched off. Text left in a disabled area is still what getValue returns, and it still ends up in the property. Letting 300 characters through just because the box is off would risk writing invalid data. When no emailEnabled editor exists, isEnabled stays true, so validation behaves exactly as before.

Here is a concrete case: a required property, the checkbox initially ticked, and an empty text area. Today build enables the area, enables the label and tints the area. If the user then unticks the box, nothing changes, and checkValidity returns false because the text is empty. With the change, unticking disables the area and the label and swaps the tint for the default TextArea background. checkValidity then returns true. Ticking the box again restores the tint, re-enables both, and brings back the false result for the empty text.

A second case: the same required property with 300 characters in the area and the box unticked. Both today and after the change, checkValidity returns false at the length test, because 300 is at least 255. The new isEnabled condition is never reached.

destroy needs to undo the registration. The checkbox belongs to another editor and may outlive this one. Leaving an ItemListener on it would keep this editor reachable and would call into a destroyed editor's text area on the next toggle. I remove the listener when both the checkbox reference and the listener are non-null, then clear the listener. This sits alongside the existing removal of the document listener, which stays tied to isArmed as before. The checkbox listener is added in build regardless of arming, because the area must follow the checkbox even on a form that is never armed.

A few edge cases remain. getComponentEditor on the emailEnabled editor is called once, as today. I store its result instead of calling it again, in case that editor, like this one, builds a new wrapper on every call. The cast result could in principle be null. setEnabled(JCheckBox) already tolerates null, and I only attach a listener when the reference is non-null. The initial label state still comes from the emailEnabled value, as now, while later updates come from the checkbox. Those should agree once the checkbox reflects its value. The Boolean unboxing, and its comment, stay as they are.

Two imports are needed, java.awt.event.ItemEvent and java.awt.event.ItemListener. The class header comment also needs updating, because it currently promises only a one-time enable and an unconditional required check. Its new text states that the tint, the enabling and the required check follow the checkbox throughout.

A test should pin down several behaviours. Toggling the checkbox after build flips textArea.isEnabled, the label's enabled state and the background between the two colours. Calling setSelected programmatically has the same effect. With the box off, an empty required area validates, while a 255-character text is still rejected. Without an emailEnabled editor, required-and-empty still fails and the tint is always applied. Finally, after destroy, toggling the checkbox no longer changes the area.

@@ -1,9 +1,11 @@
 /*
  * Edits a string property in a word-wrapping text area of 6 rows by 55 columns inside a scroll
- * pane, tinted with the required-field colour when the property is required. When an emailEnabled
- * editor exists, its checkbox state enables or disables both the area and the property label.
+ * pane, tinted with the required-field colour when the property is required and the area is
+ * switched on. When an emailEnabled editor exists, its checkbox state enables or disables both the
+ * area and the property label, at build time and on every later toggle of the checkbox.
  * Document edits mark the property changed once arm has registered the listener. The value is
- * valid only when it is under 255 characters and, for a required property, not empty.
+ * valid only when it is under 255 characters and, for a required property whose checkbox is on,
+ * not empty.
  */
 package axs.gui.bean.editors.text;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -37,6 +41,21 @@
      */
     private boolean isEnabled = true;
 
+    /**
+     * The emailEnabled checkbox this editor follows, or null when there is none.
+     */
+    private JCheckBox enablingCheckBox;
+
+    /**
+     * Listener registered on enablingCheckBox so that later toggles reach the area and the label.
+     */
+    private ItemListener enablingListener;
+
+    /**
+     * Background used whenever the required-field tint does not apply.
+     */
+    private Color defaultBackground;
+
     public void build()
     {
         super.build();
@@ -49,21 +68,59 @@
         textArea.setWrapStyleWord(isWrapStyleWord());
         textArea.setBorder(BorderFactory.createLoweredBevelBorder());
 
-        Color c = (Color) UIManager.get("TextArea.background");
-        if (this.getProperty().isRequired())
-            c = GuiConstants.REQUIRED_FIELD_COLOR;
-        textArea.setBackground(c);
+        defaultBackground = (Color) UIManager.get("TextArea.background");
 
         if (getEditor("emailEnabled") != null)
         {
             // The emailEnabled value is cast to Boolean and unboxed, so that editor must hold a
             // non-null Boolean.
             boolean b = (Boolean) getEditor("emailEnabled").getValue();
-            this.setEnabled((JCheckBox) getEditor("emailEnabled").getComponentEditor());
+            enablingCheckBox = (JCheckBox) getEditor("emailEnabled").getComponentEditor();
+            this.setEnabled(enablingCheckBox);
             this.getPropertyLabel().setEnabled(b);
-        }
+
+            if (enablingCheckBox != null)
+            {
+                // Follow the checkbox for the lifetime of the editor, including values loaded into
+                // it after build; setSelected fires item events as well as user clicks do.
+                enablingListener = new ItemListener()
+                {
+                    public void itemStateChanged(ItemEvent e)
+                    {
+                        followCheckBox();
+                    }
+                };
+                enablingCheckBox.addItemListener(enablingListener);
+            }
+        }
+
+        // Runs after the checkbox block so the initial tint matches the initial checkbox state.
+        updateBackground();
 
         textArea.addKeyListener(new TextAreaEditorClosure(this));
+    }
+
+    /**
+     * Brings the area, the property label and the background in line with the checkbox after a
+     * toggle.
+     */
+    private void followCheckBox()
+    {
+        this.setEnabled(enablingCheckBox);
+        this.getPropertyLabel().setEnabled(isEnabled);
+        updateBackground();
+    }
+
+    /**
+     * Tints the area with the required-field colour only while the property is required and the
+     * checkbox leaves the area switched on; otherwise the default background applies.
+     */
+    private void updateBackground()
+    {
+        Color c = defaultBackground;
+        if (this.getProperty().isRequired() && isEnabled)
+            c = GuiConstants.REQUIRED_FIELD_COLOR;
+        textArea.setBackground(c);
     }
 
     protected boolean isWrapped()
@@ -151,7 +208,10 @@
         if (textArea.getText().length() >= 255)
             return false;
 
-        if (this.getProperty().isRequired() && StringUtils.isEmptyString(textArea.getText()))
+        // A switched-off area cannot be filled in, so the required check only applies while the
+        // checkbox is on; the length limit above applies either way.
+        if (isEnabled && this.getProperty().isRequired()
+            && StringUtils.isEmptyString(textArea.getText()))
             return false;
 
         return true;
@@ -173,10 +233,16 @@
     }
 
     /**
-     * Unregisters the document listener only if arm added it.
+     * Unregisters the checkbox listener added by build, and the document listener only if arm
+     * added it.
      */
     public void destroy()
     {
+        if (enablingCheckBox != null && enablingListener != null)
+        {
+            enablingCheckBox.removeItemListener(enablingListener);
+            enablingListener = null;
+        }
         if (isArmed())
         {
             textArea.getDocument().removeDocumentListener(this);
